A sheet is always serialized with its full user and reviewer blocks whenever the sheet has any users or reviewers. There is no way to write a drawing without those sections, for example when it is shared outside a team and the user and reviewer details should not travel with it. Callers should be able to ask for either block to be left out, separately. The rest of the output must stay consistent when they do: the section count and the list numbering. Default output must stay exactly as it is today.

The builder turns a sheet into a fixed run of binary records. After the header list, the style record, the indexed record and the document properties, it writes a user block only when `sheet.getUsers().getCount() > 0`. It writes a reviewer block only when `sheet.getReviewers().getCount() > 0`. Whether a block appears depends only on what the sheet holds. Nothing lets the code that creates the builder influence that choice.

The gap is real. The user block carries each user's ID and their name indices, and the reviewer block carries every reviewer. Someone who wants to save a drawing without those sections has to empty the sheet's collections before writing and restore them afterwards. That is clumsy and changes the document model just to change one save. The builder is where the decision is made, so the option belongs here.

Two things in the present code depend on whether the blocks appear. First, `countUsersAndReviewers` computes the section count: 1, plus one for users, plus one for reviewers. That count goes to `buildStyleRecord` as `ids`, which puts it in the first four bytes of the style record's prefix and in its header. Second, the `list` counter is only advanced when a list-type record is really added. So the reviewer array record gets list index 1 when no user block was written and 2 otherwise. Any way of leaving a block out must keep both of these in step with what is actually emitted. Otherwise the section count would claim a block that is not there, or the reviewer index would leave a gap.

That points to one decision in one place. I plan two private helpers, `hasUsers()` and `hasReviewers()`, that combine a new include flag with the existing non-empty check. Both the block conditions in `buildRecords` and the increments in `countUsersAndReviewers` will use them. The count and the emitted records then cannot disagree. The `list` counter needs no change, because it already follows whichever records really get added.

The other way the code suggests is to filter the output of `buildRecords` afterwards, dropping user and reviewer records from the list. I reject it. The records are plain `BinaryRecord` objects with nothing that marks which block they came from. The style record's count and the reviewer's list index would already be fixed by then. Making the decision before the records are built is simpler and keeps everything consistent.

I also keep the two blocks under separate flags, `includeUsers` and `includeReviewers`. Someone may reasonably want to keep reviewers but drop user details, or the reverse. One combined switch would force both to go together. Both flags default to `true`, so a builder made through the existing constructor behaves exactly as it does now. The writer that creates the builder and calls `writeRecords()` keeps compiling and produces identical bytes. The setters and getters are package-private, matching `writeRecords` and `buildRecords`, since the writer lives in the same package.

Take a sheet with two users and one reviewer. Today the section count is 3, and the style record's prefix starts with 3. The indexed record takes list index 0, the max-id record for users takes 1, and the reviewer array record takes 2. After the max-id record comes a mapping record if any user has a `nameUIndex` other than -1, then two user records, and after the reviewer array record one reviewer record. With the new lines and both flags at their defaults, all of this is unchanged. With users excluded, the count becomes 2. The max-id, mapping and user records are not produced, and the reviewer array record takes list index 1, the same position it gets today for a sheet that simply has no users.

With reviewers excluded on that same sheet, the count is 2 and the user block is written as today with list index 1. No array record or reviewer records follow. With both excluded, the count is 1, and the output matches what a sheet with neither users nor reviewers produces today. After the user and reviewer blocks, the reference list and the gesture-format shape's records follow as before, because that part of `buildRecords` does not look at either block.

There are edge cases. Setting a flag to `true` on a sheet with no users or reviewers does nothing, because the non-empty check still applies inside the helpers. Setting it to `false` on an empty sheet also does nothing. The flags are read only while `buildRecords` runs, so changing them between two calls simply gives two different outputs. Nothing is cached.

One thing still has to be checked: whether anything elsewhere in the document refers to reviewers by their position. The reviewer records are numbered 0..n-1 here, and comments on pages probably point at those numbers. Leaving the reviewer block out would then leave such references dangling, unless the caller also deals with the comments. That is outside what this builder writes, so I note it in the setter's documentation rather than trying to handle it here. User IDs are probably referenced the same way, and the same caution applies.

Some comments have to follow the change. The `buildRecords` javadoc says the count adds one for each of non-empty users and reviewers; it must now say the block also has to be included. The reviewer comment says the array record's list index depends on whether "there were no users". It really depends on whether a user block was written. The `countUsersAndReviewers` javadoc example needs the same qualification. Each block's comment should also say the block is skipped entirely when excluded.

Tests should pin down several things. Default output must be byte-for-byte the same as today for a sheet with users and reviewers. With users excluded, the first four bytes of the style record's prefix must read 2, there must be no user records, and the reviewer array record must carry list index 1. With reviewers excluded, the user block must be unchanged and no reviewer records may follow. With both excluded, the record list must hold only the header, style, indexed, doc-props, reference list and shape records.

@@ -22,6 +22,8 @@
     private DocumentSheet sheet;
     private StreamWrapper writer;
     private FormulaCompiler context;
+    private boolean includeUsers = true;
+    private boolean includeReviewers = true;
 
     ShapeNode records;
     
@@ -31,6 +33,32 @@
         this.context = context;
     }
 
+    /**
+     * Controls whether the user block is written. When false, no max-id, mapping or user records
+     * are produced, the section count in the style record drops by one and the reviewer array
+     * record takes the list index the user block would have used. Defaults to true.
+     */
+    void setIncludeUsers(boolean includeUsers) {
+        this.includeUsers = includeUsers;
+    }
+
+    boolean getIncludeUsers() {
+        return includeUsers;
+    }
+
+    /**
+     * Controls whether the reviewer block is written. When false, no array or reviewer records
+     * are produced and the section count in the style record drops by one. Anything elsewhere
+     * that refers to reviewers by position is left for the caller to handle. Defaults to true.
+     */
+    void setIncludeReviewers(boolean includeReviewers) {
+        this.includeReviewers = includeReviewers;
+    }
+
+    boolean getIncludeReviewers() {
+        return includeReviewers;
+    }
+
     void writeRecords() throws Exception {
         ArrayList records = buildRecords();
 
@@ -43,7 +71,7 @@
     
     /**
      * The header list names ids 0 to 2. The style record receives the section count: 1, plus one
-     * each for non-empty users and reviewers.
+     * each for users and reviewers that are non-empty and included.
      */
     ArrayList buildRecords() throws Exception {
         ArrayList recs = new ArrayList();
@@ -63,7 +91,8 @@
         recs.add(ShapeRecordEncoder.buildDocPropsRecord(dp, elem++, (short)3));
 
         // User IDs feed the max-id record, and each user then gets its own record keyed by its ID.
-        if (sheet.getUsers().getCount() > 0) {
+        // The whole block is skipped when users are excluded.
+        if (hasUsers()) {
             ids = new int[sheet.getUsers().getCount()];
             for (int i = 0; i < sheet.getUsers().getCount(); i++)
                 ids[i] = sheet.getUsers().get(i).getID();
@@ -90,8 +119,9 @@
         }
 
         // Reviewers are numbered by position 0..n-1, not by a stored ID. The array record gets
-        // list index 1 when there were no users and 2 otherwise.
-        if (sheet.getReviewers().getCount() > 0) {
+        // list index 1 when no user block was written and 2 otherwise. The whole block is skipped
+        // when reviewers are excluded.
+        if (hasReviewers()) {
             ids = new int[sheet.getReviewers().getCount()];
             for (int i = 0; i < sheet.getReviewers().getCount(); i++)
                 ids[i] = i;
@@ -120,17 +150,31 @@
     }
 
     /**
-     * Gives 1, 2 or 3. For example, users present and no reviewers gives 2.
+     * Gives 1, 2 or 3. For example, users present and included and no reviewers gives 2.
      */
     private int countUsersAndReviewers() {
         int count = 1;
-        if (sheet.getUsers().getCount() > 0)
+        if (hasUsers())
             count++;
 
-        if (sheet.getReviewers().getCount() > 0)
+        if (hasReviewers())
             count++;
 
         return count;
+    }
+
+    /**
+     * True when the user block is wanted and the sheet has at least one user.
+     */
+    private boolean hasUsers() {
+        return includeUsers && sheet.getUsers().getCount() > 0;
+    }
+
+    /**
+     * True when the reviewer block is wanted and the sheet has at least one reviewer.
+     */
+    private boolean hasReviewers() {
+        return includeReviewers && sheet.getReviewers().getCount() > 0;
     }
 
     private int nextRecordId() {
